A malformed regex in the interstitial config currently throws out of both creative id extraction and tag loading, so one bad config value can break the host app's ad flow. Treat it as no id or no tag found, and never return or cache an uncleaned tag.

Both extraction paths run a regex that comes from the config, not from this code. extractCreativeId passes getCreativeIdDetails().getReg() straight to Pattern.compile, and loadTag passes getTagDetails().getReg() to String.replaceFirst, which compiles it internally. Either call throws PatternSyntaxException when the expression is malformed, and nothing around them catches it. The config can be replaced through reinit, which the ad wrappers call, so a bad expression could probably arrive while the app is running. Losing a creative id is a small loss; an unchecked exception in the app's ad handling is not.

I catch PatternSyntaxException in each method and return null. Null is already what loadTag gives when the reflection result is null, so callers of the tag should already cope with it, and the id path treats null as no id. I keep the catch to that one exception type so that unrelated faults are not hidden. The cost is that a broken expression shows up only as missing ids or tags, which I accept over a crash.

The tag path needs one more decision. Falling back to the raw value looks tempting, but it still contains the text the regex is meant to remove, and caching it would keep it in use even after a corrected config. So the assignment to tag happens only if the replacement succeeds, and a later call with a good expression can still fill the cache.

Take the id regex "cid=(\d+", with its group left open, and the data "cid=42": today the compile call throws, and afterwards the result is null. With "cid=\d+" the pattern compiles and matching proceeds as before. For the tag, the regex "[" throws today on any non-null value; afterwards loadTag returns null and leaves tag untouched. Tests should pin both malformed cases, check that tag is not set by the failure, and confirm that a valid tag regex still strips its first match and caches the rest.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UnityInterstitialCreativeTracker implements AdRefHolder<Object> {
 
@@ -75,7 +76,13 @@
         }
         // The pattern is compiled on every call. The id is the text after the first '=' in the
         // first match, so a match "cid=42" gives "42".
-        Pattern pattern = Pattern.compile(config.getCreativeIdDetails().getReg());
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(config.getCreativeIdDetails().getReg());
+        } catch (PatternSyntaxException e) {
+            // The regex comes from the config; a malformed one means no id, not a crash.
+            return null;
+        }
         Matcher matcher = pattern.matcher(result);
         if (matcher.find()) {
             if (matcher.group(0) != null) {
@@ -95,7 +102,16 @@
 
         // The first match of the tag regex is removed from the value and the rest is cached; a
         // null result returns null and leaves the cache unset.
-        return reflectionResult == null ? null : (tag = reflectionResult.getValue().replaceFirst(config.getTagDetails().getReg(), ""));
+        if (reflectionResult == null) {
+            return null;
+        }
+        try {
+            tag = reflectionResult.getValue().replaceFirst(config.getTagDetails().getReg(), "");
+        } catch (PatternSyntaxException e) {
+            // Without a usable regex the value cannot be cleaned, so it is neither returned nor cached.
+            return null;
+        }
+        return tag;
     }
     //endregion
 
